On the work edit screen, the score images are meant to be an ordered list, but users cannot put them in a different order. The only way to remove an image is a sideways swipe that nobody can discover. That swipe also works on the "add" row, and once that row is gone no more images can be added. An upload that finishes after the list has changed can also land in the wrong row or crash. Users should be able to reorder score images, delete a single image after confirming, and always keep the add row at the end.

The score image list is built in onCreate from imgList. In update mode it comes from the bean's URLs, otherwise from the draft or a single placeholder. It always ends with one ImgUpload whose showAdd is set. That list is wrapped by ImgUploadAdapter, a BaseItemDraggableAdapter, and attached to an ItemTouchHelper through a plain ItemDragAndSwipeCallback. Only swiping is enabled, limited to START. Dragging is never switched on, so the order users see stays the order the list was built in. Commit joins the non-placeholder URLs in list order, so the server gets that order too. For a list of musical score pages, the order is the whole point, and there is no way to change it short of deleting and re-uploading.

Deletion is also weak. bindUpload always hides ibtn_close, even though the item layout has a close button. The only removal path is the swipe, which the library probably handles by dropping the row from the adapter's data list, and that list is the same imgList instance. Nothing stops the swipe on the placeholder row. If the list is [a, b, add] and the user swipes the last row, the list becomes [a, b]. No row is left whose tap turns a pick into a new image, because uploadImage only appends a fresh placeholder when the tapped row was one.

The third problem is in uploadImage. The item click listener stores clickedPosition. When the upload callback fires, it reads imgList.get(clickedPosition), at a time when the list may have changed. Take [a, add]. The user taps the add row, so clickedPosition is 1, picks a photo, and swipes a away while the upload runs. The list is now [add]. onUploaded then calls imgList.get(1) and throws IndexOutOfBoundsException. Once reordering exists this gets worse: the index could quietly point at a different image and overwrite it.

So the feature has three parts that belong together. Rows can be dragged into a new order. A single image can be deleted through its close button after a confirmation. The placeholder is pinned to the end and can be neither moved, swiped, nor dropped onto. Uploads follow the row object they were started for, not an index.

For dragging I call enableDragItem(touchHelper) on the adapter, which gives drag on long press. That does not clash with the existing short-tap click listener that opens the photo dialog. I also set the callback's drag flags to UP | DOWN, because the list uses a vertical LinearLayoutManager and sideways dragging makes no sense there. The adapter probably swaps entries in its data list as the row moves. Because that list is imgList itself, the commit string and the draft in onDestroy follow the new order with no extra bookkeeping. Dragging b above a in [a, b, add] gives [b, a, add], and commit sends "b,a" where today it can only ever send "a,b".

To protect the placeholder I subclass ItemDragAndSwipeCallback anonymously rather than teaching the adapter about showAdd. getMovementFlags returns makeMovementFlags(0, 0) for the placeholder row, so it can be neither dragged nor swiped. canDropOver refuses the placeholder as a target, so no image can be dragged below it. Both decisions go through one helper, isAddRow. It maps the holder's adapter position into imgList and treats out-of-range positions, such as the -1 of a holder being recycled, as not movable. The other option the code suggests would be to re-append a placeholder after every swipe in swipeCallback.onItemSwiped. That would still let the row visibly fly off and come back, and it would not stop an image from being dropped after it. Blocking the movement at its source is cleaner.

For deletion, bindUpload now shows ibtn_close on real images and registers it with addOnClickListener, and keeps it hidden on the placeholder. A child click listener on the adapter routes close taps to a confirmation dialog. I use the platform AlertDialog with Chinese texts in line with the rest of the screen. DialogInterface is already imported, and the dialog needs no new library. The dialog captures the ImgUpload object, not just the position, before it shows. If the user swipes or drags while it is open, the confirm still removes the image the user tapped. Removal finds the row by identity, not through List.remove(Object). I do not know whether ImgUpload overrides equals, and two rows with the same URL must not be confused.

After any removal a small ensureAddRow makes sure the list still ends with a placeholder. This cannot normally be false, since the placeholder is never removable, but it keeps the invariant in one place. uploadImage uses it as well. When the filled row was the placeholder, ensureAddRow appends a new one, exactly as the old wasAdd branch did. When a real row is replaced, the last entry is still a placeholder and nothing is appended. The same helper covers both cases, so the old flag goes away.

uploadImage now resolves its target up front, from clickedPosition at the moment the pick arrives. At that point the list cannot have changed since the tap, because the photo dialog and picker are in front of it. If clickedPosition is somehow out of range, the pick is dropped instead of crashing. When the upload finishes, the callback checks by identity whether that object is still in imgList. If the user deleted the row in the meantime, the uploaded URL has no home and is ignored. Otherwise the object itself is filled in, wherever it now sits. With the earlier example, [a, add] with a swiped away during the upload, the target is the placeholder object, now at index 0. It is filled and a new placeholder is appended, giving [new, add] instead of an exception.

The clickedPosition field stays. It is package-visible and still written by the click listener and read by uploadImage, so nothing that might touch it breaks. The swipe listener and its logging stay as they are. The START-only swipe stays too, since some users may already rely on it. Only the placeholder is exempted now.

The comments need care. The file header says the URL lands in the clicked slot of imgList, and the adapter's doc says the close button is always hidden. Both become false and have to be reworded. The class doc should mention reordering and deletion, and the uploadImage doc should describe the captured row instead of a position read at completion. Its worked examples still hold: with [a, add], tapping row 1 gives [a, new, add] and tapping row 0 gives [new, add].

Nothing in the create-intent helpers, the commit validation, the draft format or the server calls changes. The callers that open this screen with createIntentWithGalley or createIntentWithStatus keep getting the same behaviour apart from the richer list. The URL join order is the only externally visible difference, and it now follows what the user arranged.

Tests should pin down a few things. A drag from row 1 to row 0 of [a, b, add] yields "b,a" at commit. The placeholder reports no movement flags, and canDropOver refuses it as a target. Confirming delete on b in [a, b, add] leaves [a, add], and cancelling leaves the list untouched. An upload started on the placeholder and completed after another row was removed fills the placeholder object and appends exactly one new placeholder. An upload whose row was deleted before completion leaves the list unchanged.

@@ -3,13 +3,16 @@
  * posts them either to the update endpoint (when a status bean came in) or to the submit endpoint.
  * A photo picked through PhotoUtils comes back to onPhotoPicked, which uses uploadMode to send the
  * path to uploadCover or uploadImage. The uploaded URL then lands in pictureAddress or in the
- * clicked slot of imgList, the list the draggable adapter displays. The media player, call
+ * imgList row that was tapped, wherever drags have moved that row since; the draggable adapter
+ * displays imgList, lets its score images be reordered or deleted, and keeps the add row last.
+ * The media player, call
  * listener, audio focus and noisy receiver are set up in onCreate and released in onDestroy only
  * when galleyAddress is non-empty. onDestroy also writes the form to UserPrefs as a draft unless a
  * success handler set submitted.
  */
 package com.solvovio.client.mvp.activity.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -72,7 +75,9 @@
 
 /**
  * Edit screen for one work: cover, title, description, original flag, type and an ordered list of
- * score images. With a status bean it updates that work; without one it submits a new work. A
+ * score images. Score images can be reordered by long-press drag and removed through their close
+ * button or a swipe; the add placeholder always stays last and cannot be moved or swiped.
+ * With a status bean it updates that work; without one it submits a new work. A
  * non-empty audio URL adds a player section. A draft is saved on destroy unless a submit succeeded,
  * and restored only when no status bean is passed.
  */
@@ -292,12 +297,29 @@
 
         // Wraps the same imgList instance, so uploadImage's edits show after notifyDataSetChanged.
         imgAdapter = new ImgUploadAdapter(imgList);
-        ItemDragAndSwipeCallback upDownAdapter = new ItemDragAndSwipeCallback(imgAdapter);
+        // The add placeholder neither moves nor accepts a dropped row, so it stays last while the
+        // score images are dragged into a new order or swiped away.
+        ItemDragAndSwipeCallback upDownAdapter = new ItemDragAndSwipeCallback(imgAdapter) {
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                if (isAddRow(viewHolder)) {
+                    return makeMovementFlags(0, 0);
+                }
+                return super.getMovementFlags(recyclerView, viewHolder);
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+                return !isAddRow(target) && super.canDropOver(recyclerView, current, target);
+            }
+        };
         ItemTouchHelper touchHelper = new ItemTouchHelper(upDownAdapter);
         touchHelper.attachToRecyclerView(rvImg);
-        // Sideways swiping is limited to the START direction.
+        // Rows are dragged vertically after a long press; sideways swiping is limited to START.
+        upDownAdapter.setDragMoveFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN);
         upDownAdapter.setSwipeMoveFlags(ItemTouchHelper.START);
 
+        imgAdapter.enableDragItem(touchHelper);
         imgAdapter.enableSwipeItem();
         imgAdapter.setOnItemSwipeListener(swipeCallback);
 
@@ -307,6 +329,12 @@
             clickedPosition = position;
             uploadMode = 1;
             photoUtils.showPhotoDialog();
+        });
+        // The close button on a score image asks before taking that image out of the list.
+        imgAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            if (view.getId() == R.id.ibtn_close) {
+                confirmRemoveImage(position);
+            }
         });
 
         rvImg.setLayoutManager(new LinearLayoutManager(this));
@@ -396,11 +424,18 @@
     }
 
     /**
-     * Builds the URL the same way as uploadCover, then fills the row that clickedPosition holds
-     * when the upload finishes. Filling the placeholder adds a new one: with [a, add], tapping row
-     * 1 gives [a, new, add], while tapping row 0 gives [new, add].
+     * Builds the URL the same way as uploadCover, then fills the row that clickedPosition held
+     * when the photo was picked, wherever that row sits once the upload finishes. Filling the
+     * placeholder adds a new one: with [a, add], tapping row 1 gives [a, new, add], while tapping
+     * row 0 gives [new, add]. If the row was deleted meanwhile, the upload is ignored.
      */
     private void uploadImage(String path) {
+        if (clickedPosition < 0 || clickedPosition >= imgList.size()) {
+            return;
+        }
+        // Captured now, because drags, swipes and deletions can move or drop the row before the
+        // upload finishes.
+        final ImgUpload target = imgList.get(clickedPosition);
         AppUiUtils.uploadFile(mContext, new File(path), new AppUiUtils.UploadCallback() {
             @Override
             public void onProgress(int progress) {
@@ -411,14 +446,14 @@
             public void onUploaded(String url, String key) {
                 url = System.getProperty("api.fileUrl", "http://cdn.app.example/") + key;
                 // 执行上传成功回调
-                ImgUpload imgUpload = imgList.get(clickedPosition);
-                boolean wasAdd = imgUpload.showAdd;
-                imgUpload.showAdd = false;
-                imgUpload.url = url;
-                imgUpload.path = path;
-                if (wasAdd) {
-                    imgList.add(new ImgUpload(true));
-                }
+                if (indexOfRow(target) < 0) {
+                    return;
+                }
+                target.showAdd = false;
+                target.url = url;
+                target.path = path;
+                // Adds a fresh placeholder only when the filled row was the last one.
+                ensureAddRow();
                 imgAdapter.notifyDataSetChanged();
             }
         });
@@ -435,8 +470,8 @@
     private int uploadMode = 0;
 
     /**
-     * Each row shows either the placeholder drawable or the image at its url, always with the
-     * close button hidden.
+     * Each row shows either the placeholder drawable with the close button hidden, or the image
+     * at its url with a close button that leads to confirmRemoveImage.
      */
     class ImgUploadAdapter extends BaseItemDraggableAdapter {
 
@@ -452,12 +487,71 @@
         protected void bindUpload(BaseViewHolder helper, ImgUpload item) {
             if (item.showAdd) {
                 helper.setImageResource(R.id.iv_one, R.drawable.pdf_img);
+                helper.setVisible(R.id.ibtn_close, false);
             } else {
                 ImageView imageView = helper.getView(R.id.iv_one);
                 Picasso.with(mContext).load(item.url).into(imageView);
-            }
-            helper.setVisible(R.id.ibtn_close, false);
-        }
+                helper.setVisible(R.id.ibtn_close, true);
+                helper.addOnClickListener(R.id.ibtn_close);
+            }
+        }
+    }
+
+    /**
+     * True for the add placeholder and for holders whose position no longer maps into imgList;
+     * such rows may not be dragged, swiped or dropped onto.
+     */
+    boolean isAddRow(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        return position < 0 || position >= imgList.size() || imgList.get(position).showAdd;
+    }
+
+    /**
+     * Index of the given row in imgList by identity, or -1 once it has been removed.
+     */
+    private int indexOfRow(ImgUpload row) {
+        for (int i = 0; i < imgList.size(); i++) {
+            if (imgList.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends a placeholder unless imgList already ends with one.
+     */
+    private void ensureAddRow() {
+        if (imgList.isEmpty() || !imgList.get(imgList.size() - 1).showAdd) {
+            imgList.add(new ImgUpload(true));
+        }
+    }
+
+    /**
+     * Asks before deleting the score image at position. The row itself is kept, so a drag or
+     * swipe while the dialog is open does not change which image gets deleted.
+     */
+    private void confirmRemoveImage(int position) {
+        if (position < 0 || position >= imgList.size() || imgList.get(position).showAdd) {
+            return;
+        }
+        final ImgUpload target = imgList.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("删除曲谱图片")
+                .setMessage("确定删除这张曲谱图片吗？")
+                .setPositiveButton("删除", (dialog, which) -> removeImage(target))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeImage(ImgUpload target) {
+        int index = indexOfRow(target);
+        if (index < 0) {
+            return;
+        }
+        imgList.remove(index);
+        ensureAddRow();
+        imgAdapter.notifyDataSetChanged();
     }
 
     @Override
